The main presenter starts a fresh network request every time the library or need-info lookup is asked for, but never drops an earlier one of the same kind that is still pending. If the screen asks for need info for one user and then for another, whichever response arrives last wins, so the view can end up showing the wrong user's data. Repeated library requests likewise call the view more than once. A newer request of a given kind should replace the older one, so only the latest result or error reaches the view.

Right now getLibarary and getNeedInfo each build an observable from ApiManager, run it on the IO scheduler and observe on the Android main thread. Each then hands the resulting subscription straight to subscriptions.add. Nothing keeps a handle to the individual subscription afterwards. The only way anything gets cancelled is detachView, which clears the whole composite.

That is fine for a single call. It breaks down when a call is repeated before the earlier one finishes. Take getNeedInfo(1) followed shortly by getNeedInfo(2). Both requests are live, and the IO scheduler gives no ordering guarantee between them. If the response for user 1 comes back after the one for user 2, the view gets initNeed with user 2's Result and then initNeed with user 1's. The screen ends on stale data for a user it no longer cares about. With getLibarary the effect is milder: two quick calls give two initDate calls, and possibly an initEorr from the older one after the newer one has already succeeded.

What I want is per-kind replacement. There are two kinds of request, so I keep two fields, libraryRequest and needInfoRequest. Each holds the subscription most recently started for that kind. Before a new request starts, the previous one of the same kind is cancelled. The two kinds stay independent, so a need-info request never cancels a library request, and the other way round. That matches the class comment's description of them as independent requests.

The code itself suggests one alternative: keep a separate CompositeSubscription per kind and clear it before each new request. That adds a second and third composite, and it muddies the single place detachView clears. Another alternative is to compare the userId of the arriving Result against the latest requested id. That needs knowledge of Result's fields, which are defined elsewhere, and it does nothing for the library call. Cancelling the superseded subscription covers both calls uniformly and also stops the wasted work where the request honours unsubscription.

For the cancellation I use CompositeSubscription.remove. In RxJava 1 it both unsubscribes the given subscription and takes it out of the composite. So the composite keeps tracking only live-or-finished latest requests instead of every request ever made, and detachView still reaches whatever is current. I put this in a small private cancel helper that tolerates null, because the fields start out null and the first call of each kind has nothing to cancel. Requests that already finished are still in the composite. Removing them again is harmless: unsubscribing a terminated subscriber has no effect.

The order matters. I cancel the old request before subscribing the new one. These methods are called from the view, presumably on the main thread, and delivery happens on the main thread through observeOn. Once the old subscription is unsubscribed, its queued onNext or onError will not be delivered. So a late response from the superseded request cannot slip in after the new one is set up. detachView still calls subscriptions.clear(), and it now also nulls both fields so they do not hold references to dead subscriptions across a detach and re-attach.

The behaviour a caller notices is that superseded requests no longer call back at all. With getNeedInfo(1) then getNeedInfo(2), today the view may get initNeed twice, in either order. With the change it gets initNeed only for the request made with 2, or initEorr only if that second request fails. With two getLibarary calls in a row, today initDate can fire twice. Now it fires once, for the second call. A single call with nothing pending behaves exactly as before: same schedulers, same callbacks, same arguments. The userId still goes to ApiManager unchanged, and the file header and the comment in getNeedInfo need updating to say a newer request of the same kind replaces an older one.

An edge case is a caller that deliberately fires several need-info requests for different users and expects all of them answered. That would now only get the last one. Given that the view has a single initNeed callback and no way to tell results apart by request, it probably cannot make sense of several interleaved answers anyway. So replacing is the intended semantics, and I state it in the comments. Another case is calling a request after detachView. The fields are null, the composite is empty but still usable after clear, and the new request is tracked normally.

A test should pin down the following. Two getNeedInfo calls with a delayed first response deliver only the second result to the view. A library request in flight is not cancelled by a need-info request. detachView after a request leaves no callback reaching the view. A fresh call after detachView still delivers its result. The existing failure path should still route to initEorr for the current request. A unit test would need ApiManager's static calls substituted with controllable observables and the schedulers overridden, probably through the RxJava and RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Serves a MainView with two independent requests through ApiManager, one returning a LibraryUser
  * and one returning a Result for a user id. Each runs on the IO scheduler with callbacks on the
- * Android main thread and is tracked in the shared composite. detachView clears that composite to
- * drop pending responses.
+ * Android main thread and is tracked in the shared composite. Starting a request cancels the
+ * previous request of the same kind if it is still pending, so only the latest response of each
+ * kind reaches the view. detachView clears that composite to drop pending responses.
  */
 package com.velvelor.android.ui.presenter.impl;
 
@@ -14,6 +15,7 @@
 import com.velvelor.android.ui.service.ApiManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +24,9 @@
 
     private MainView mMainView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Latest request of each kind; starting a new one of the same kind cancels it.
+    private Subscription libraryRequest;
+    private Subscription needInfoRequest;
 
     @Override
     public void attachView(IView view) {
@@ -32,11 +37,24 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        libraryRequest = null;
+        needInfoRequest = null;
+    }
+
+    /**
+     * Unsubscribes a superseded request and drops it from the composite, so its response can no
+     * longer reach the view. Does nothing for null.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     @Override
     public void getLibarary() {
-        subscriptions.add(ApiManager.getLibarary()
+        cancel(libraryRequest);
+        libraryRequest = ApiManager.getLibarary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LibraryUser>() {
@@ -54,14 +72,17 @@
                     public void onNext(LibraryUser libraryUser) {
                         mMainView.initDate(libraryUser);
                     }
-                }));
+                });
+        subscriptions.add(libraryRequest);
     }
 
     @Override
     public void getNeedInfo(int userId) {
         // userId goes to ApiManager unchanged. Success goes to initNeed rather than initDate, so
-        // the view can tell the two responses apart.
-        subscriptions.add(ApiManager.getNeedInfo(userId)
+        // the view can tell the two responses apart. A pending request for an earlier userId is
+        // cancelled, so a late answer for it cannot overwrite the latest one.
+        cancel(needInfoRequest);
+        needInfoRequest = ApiManager.getNeedInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -79,6 +100,7 @@
                     public void onNext(Result result) {
                         mMainView.initNeed(result);
                     }
-                }));
+                });
+        subscriptions.add(needInfoRequest);
     }
 }
